When an interstitial fails to show, the same failed ad stays cached and can be offered again at the next page change. The coordinator should recover by replacing an unusable ad, so one bad ad does not cost later opportunities. Ads that are still usable must be kept.

Today `onAdFailedToShowFullScreenContent` only logs the error. Its own comment says that the cached ad stays in place, because the cache is cleared only when an ad actually shows. An ad that can never show therefore never leaves the cache by that route. The next eligible navigation probably gets the same object and fails again, until the ad expires or a refresh replaces it.

The remedy belongs in this callback, since it receives the `AdError` and can tell a bad ad from bad timing. Clearing the cache on every failure would be simpler, but it would be wrong for two codes. `ERROR_CODE_APP_NOT_FOREGROUND` says nothing against the ad, which can still be shown later. `ERROR_CODE_AD_REUSED` means that the ad has already been shown, so the cache has already been cleared for it, and whatever is cached now is probably its successor. For any other code I drop the ad and call `prefetchInterstitialIfNeeded` with `skipInTimeoutCheck = false`, so that a failure gives no exemption from the time-based timeout.

Take an error with `ERROR_CODE_MEDIATION_SHOW_ERROR`. Under the present lines it is logged and the failed ad remains cached. Under the new lines it is logged, the cache is cleared and a prefetch is launched. With `ERROR_CODE_APP_NOT_FOREGROUND`, both versions log the error and keep the ad. The callback does not present the replacement itself, so a failure cannot directly start a loop of shows. One rare case remains: if a refresh replaces the cached ad between the show call and the failure, the newer ad is dropped and requested again, which I accept.

Tests should pin down that an internal or mediation error clears the cache and leads to a prefetch when the caps allow one. They should also check that the not-foreground and reused codes touch neither the cache nor the prefetch. The class comment should describe the recovery too, because it summarises how the coordinator treats its cached ad.

@@ -6,7 +6,8 @@
  * The class is the full-screen callback for every ad it presents, so showing and dismissing write
  * display time, display session and dismiss time back into the shared ads state that the caps
  * read. mergedInterstitialConfig is set only by prefetch; until then showing returns early and the
- * caps block.
+ * caps block. When a show fails, the cached ad is dropped and another prefetch runs, unless the
+ * error leaves the ad usable or comes from an ad that was already shown.
  */
 package com.weather.helios.interstitial
 
@@ -172,8 +173,19 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // Leaves the cached ad in place, since it is only cleared when an ad actually shows.
         logger.e(TAG, LoggingMetaTags.ads, "Ad failed to show fullscreen content: $adError.")
+        // An ad refused only because the app was not in the foreground can still be shown later. A
+        // reused ad was already cleared when it first showed, so the cache may hold its successor.
+        val keepCachedAd = when (adError.code) {
+            FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND,
+            FullScreenContentCallback.ERROR_CODE_AD_REUSED -> true
+            else -> false
+        }
+        if (keepCachedAd) return
+
+        // Any other failure makes the ad unusable, so drop it before requesting a replacement.
+        interstitialRepo.clearCachedAd()
+        scope.launch { prefetchInterstitialIfNeeded(UtilKit.context, skipInTimeoutCheck = false) }
     }
 
     override fun onAdImpression() {
